With its default settings, the histogram info popup draws white text on a white background. The item rows, total title and total value all default to white, and so does the content background, so only the black title can be read. On a dark background the problem is reversed, because the title stays black. Any text colour the caller has not set, including the title's, should be legible against the chosen background, whatever order the settings are made in. Colours set explicitly must be kept exactly as given, even if they match the background.

The builder's colour defaults do not work together. `contentBgColor` starts as `Color.WHITE`, and `itemTextColor`, `totalTitleTextColor` and `totalContentTextColor` start as `Color.WHITE` as well. Only `titleTextColor` starts as `Color.BLACK`. A caller who creates a `DrawInfoBuilder` and sets no colours therefore gets a readable title above rows and totals that match the background. Nothing fails, so the popup just looks mostly empty.

The simplest fix is to change the three white defaults to black. That repairs the untouched builder, but it breaks the opposite case. A caller who sets only a dark `contentBgColor` gets legible white rows and totals today, and black defaults would make them unreadable. Such a caller also already has a black title on a dark surface, which a fixed default cannot solve. Changing the default background to something dark has the same weakness: it repairs one combination, spoils another and alters the look of the whole popup.

The real cause is that a text colour's default only makes sense relative to the background, while today each one is a constant. So I want an unset text colour to be derived from `contentBgColor`, and a set one to be returned untouched. Each of the four properties gets a private nullable value that holds the caller's choice. The getter returns that value, or falls back to `readableTextColor()` when it is null. I use null rather than a reserved colour as the marker because every `Int` is a possible colour, including 0, which is transparent.

The fallback is computed when the property is read, not when the background is assigned. This makes the order of the settings irrelevant: setting the background last gives the same result as setting it first. `build()` passes the builder itself to `DrawInfoHelper`, and the helper assigns `titleTextColor` to its title paint, so by then the title colour reflects the final background. I expect the row and total paints to take their colours in a similar way, but that still has to be checked in the helper.

`readableTextColor()` weights red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below. For the default white background the brightness is 255, so all four text colours become black, where three of them are white today. For a background of 0xFF333333 the brightness is 51, so all four become white. In that case the rows and totals look as they do now, and the title changes from black to white.

Some callers will notice the difference. Anyone who keeps a light background and leaves the row or total colours unset gets black text instead of white, and that includes bright tints such as `Color.GREEN`, whose brightness is 149. Anyone with a dark background and no title colour gets a white title. Both changes are intended. An explicit choice always wins, so white text deliberately set on white remains white. Alpha is ignored, because the builder cannot know what lies behind a translucent popup. `Color.TRANSPARENT` therefore counts as dark and gives white text, which changes only the unset title.

The public names and the `Int` types of the four properties stay the same, so code that reads or assigns them still compiles. One detail needs care: the properties no longer have backing fields, so a plain `@ColorInt` on them would have no field to attach to. I apply the annotation to the getter instead with `@get:ColorInt`, which keeps the colour hint for readers of the property.

Tests should pin down the untouched builder, where all four text colours are black, and a dark background with no text colours set, where all four are white. They should also set a text colour before and after the background and expect it back unchanged both times, including white on white. The threshold deserves a pair of greys: 0xFF808080 has a brightness of 128 and gives black, while 0xFF7F7F7F has 127 and gives white.

@@ -20,13 +20,21 @@
     var paddingTop: Float = 36f
     var paddingBottom: Float = 36f
 
+    /**
+     * The title, item and total text colours follow this colour until they are set: black on a
+     * light background, white on a dark one.
+     */
     @ColorInt
     var contentBgColor: Int = Color.WHITE
     var titleTextSize: Float = 36f
     var titleTextBold = true
 
-    @ColorInt
-    var titleTextColor: Int = Color.BLACK
+    private var customTitleTextColor: Int? = null
+
+    @get:ColorInt
+    var titleTextColor: Int
+        get() = customTitleTextColor ?: readableTextColor()
+        set(value) { customTitleTextColor = value }
     /**
      * This is the vertical gap between the title row and the total row below it.
      */
@@ -36,8 +44,12 @@
      */
     var itemTextSize: Float = 36f
 
-    @ColorInt
-    var itemTextColor: Int = Color.WHITE
+    private var customItemTextColor: Int? = null
+
+    @get:ColorInt
+    var itemTextColor: Int
+        get() = customItemTextColor ?: readableTextColor()
+        set(value) { customItemTextColor = value }
     /**
      * This is the gap between consecutive rows, and the height sum drops one gap after the last
      * row.
@@ -54,13 +66,21 @@
 
     var totalTitleTextSize: Float = 36f
 
-    @ColorInt
-    var totalTitleTextColor: Int = Color.WHITE
+    private var customTotalTitleTextColor: Int? = null
+
+    @get:ColorInt
+    var totalTitleTextColor: Int
+        get() = customTotalTitleTextColor ?: readableTextColor()
+        set(value) { customTotalTitleTextColor = value }
     var totalTitleTextBold: Boolean = false
     var totalContentTextSize: Float = 36f
 
-    @ColorInt
-    var totalContentTextColor: Int = Color.WHITE
+    private var customTotalContentTextColor: Int? = null
+
+    @get:ColorInt
+    var totalContentTextColor: Int
+        get() = customTotalContentTextColor ?: readableTextColor()
+        set(value) { customTotalContentTextColor = value }
     var totalContentTextBold: Boolean = false
 
     /**
@@ -253,6 +273,17 @@
 
 
     /**
+     * Picks black or white by the perceived brightness of contentBgColor. Alpha is ignored.
+     */
+    @ColorInt
+    private fun readableTextColor(): Int {
+        val brightness = (Color.red(contentBgColor) * 299 + Color.green(contentBgColor) * 587 +
+                Color.blue(contentBgColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+
+    /**
      * Each call creates a new helper that keeps a reference to this builder rather than a copy of
      * its values.
      */
